A text link can arrive with rich content, plain content, both or neither, plus an optional accessibility description and press action. Today the model only exposes these as separate nullable parts, so each screen has to decide for itself what to draw, what a screen reader should say and whether a press should do anything. Those decisions can easily drift apart.

Let the text link answer these questions itself. Rich content wins over plain, the accessibility description wins over visible content, and a link with nothing to draw offers no press effect. Callers should reach the underlying localized string without caring which part supplied it. Construction, existing fields, equality and type ids must stay as they are.

TextLinkFragment is a pure holder today. Its KDoc says that every field except __typename is nullable, and that absent parts come through as null rather than failing construction. That is a sensible contract for parsing, but it leaves the interpretation of those nulls to whoever reads the value. The class body opens straight into the companion object, so nothing on the instance says which part should be shown.

Three questions follow from that shape. The first is which content to draw when both richContent and plainContent are set, or when only one is. The second is what a screen reader should announce when accessibilityDescription is missing. The third is whether the press action still matters when there is nothing visible to press. Each reader probably answers these with its own chain of null checks, and two such chains can disagree without the compiler noticing.

The wrappers make this harder than it needs to be. PlainContent, RichContent and AccessibilityDescription are unrelated data classes with no declared supertype. An expression that picks one of them has no useful common type, so a caller cannot hold "the chosen text" in one variable and still handle it precisely. PlainContent and AccessibilityDescription even wrap the same LocalizedStringFragment, yet nothing lets code treat them alike.

I want to put the precedence rules on the model as three computed properties. The property content returns richContent if it is present and plainContent otherwise. The property spokenText returns accessibilityDescription if it is present and content otherwise. The property pressEffect returns the effect fragment inside onPress, but only when content is not null. Because spokenText and pressEffect are both built on content, the rich-over-plain rule is written in one place.

Preferring rich over plain is a judgement, and I should be open about it. The KDoc on RichContent says that it differs by wrapping a formatted-string fragment, so it carries at least as much intent as the plain string, and plain content reads naturally as the fallback. The server's own expectation still has to be checked. If it turns out to be the reverse, only the getter of content has to change.

For the types, I use two sealed levels. LinkText is anything that can be spoken, and Content is the subset that can be drawn. PlainContent and RichContent extend Content, while AccessibilityDescription extends LinkText directly. A single flat type would be shorter, but then content could, as far as the compiler knows, be an accessibility description, and drawing code would need a branch that never runs. Sealed classes rather than open ones keep a when over the subtypes exhaustive. I choose sealed classes over sealed interfaces because they also work on older Kotlin language levels, and none of the three wrappers extends anything that would get in the way.

Callers mostly want the inner fragment, not the wrapper. LinkText therefore declares unwrap, which takes one function for a LocalizedStringFragment and one for a LocalizedFormattedStringFragment and returns whatever the chosen function returns. Each wrapper implements it in one line. I considered converting everything to a single String here, but that would mean reaching into the members of those two fragments and deciding how formatting is resolved, and neither belongs in this model.

Take a link where richContent and plainContent are both set, accessibilityDescription is null and onPress is set. Under the present code a reader gets two non-null contents and no guidance. With the new properties, content is the RichContent, spokenText is that same RichContent, and pressEffect is the effectFragment of onPress. Calling unwrap on content invokes onFormattedString once and never touches onString.

Now take a link with both contents null, but with accessibilityDescription and onPress set. At present a reader that checks only onPress would attach a press handler to something with no visible text. With the new properties, content is null, spokenText is the AccessibilityDescription, and pressEffect is null. The raw onPress field is still there for anyone who needs it. If all three text parts are null, spokenText is null as well, so the caller can skip the link entirely.

Compatibility matters because this type is probably constructed by parsing code elsewhere. The constructor parameters keep their names, order and types, both on the outer class and on the three wrappers. The new properties have getters and no backing fields, and they sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. The wrappers' companion objects with their TYPE_ID values are untouched, and the new sealed types declare no id of their own, since they wrap no additional fragment.

What a caller can notice is purely additional: three more readable properties on the link, and a shared supertype with unwrap on the three text wrappers. The header comment describes the file as holding data in wrappers, so I extend it to mention the resolved properties. The class KDoc should likewise point readers at them, while its existing statement about nullable fields stays true.

A test should pin down the precedence with all four combinations of rich and plain content, each with and without an accessibility description, comparing the returned wrapper with the one passed in. It should check that pressEffect is null when either onPress or content is missing, and that it is the wrapped fragment when both are present. It should also assert that unwrap calls exactly one of its two functions for each wrapper and passes it the wrapped fragment. Finally, comparing two links that differ only in plainContent while sharing the same richContent should still report them as unequal, because equality follows the constructor fields and not the resolved content.

@@ -2,7 +2,8 @@
  * Holds one text link's data as a single immutable value, with each nested part wrapped in a small
  * class that pairs a __typename with one inner fragment. Each wrapper's TYPE_ID is copied from the
  * fragment it wraps. The outer TYPE_ID merges the ids of every fragment reachable through these
- * wrappers.
+ * wrappers. On top of the raw parts, the link resolves which text to draw, which text to speak and
+ * which effect a press runs, so that every reader applies the same precedence.
  */
 package com.netflix.mediaclient.graphql.models.fragments
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field except __typename is nullable, so absent parts of a text link come through as null
- * rather than failing construction.
+ * rather than failing construction. Prefer content, spokenText and pressEffect over checking the
+ * nullable parts by hand.
  */
 data class TextLinkFragment (val __typename : String
                          ,
@@ -32,6 +34,26 @@
                          val textLinkAppearance : TextLinkAppearance?
  ) : Fragment {
 
+    /**
+     * The text to draw: richContent when present, otherwise plainContent. Null means that the link
+     * has nothing visible.
+     */
+    val content : Content?
+        get() = richContent ?: plainContent
+
+    /**
+     * The text for a screen reader: accessibilityDescription when present, otherwise the text that
+     * is drawn.
+     */
+    val spokenText : LinkText?
+        get() = accessibilityDescription ?: content
+
+    /**
+     * The effect to run on press. Null when there is no press action, or no content to press.
+     */
+    val pressEffect : EffectFragment?
+        get() = if (content == null) null else onPress?.effectFragment
+
     companion object{
       @JvmField val FLAGS: Int = 0
         // Union of the ids of the fragments nested in this one
@@ -49,7 +71,11 @@
      * Reports the same id as its LocalizedStringFragment, which PlainContent also wraps.
      */
     data class AccessibilityDescription (val __typename : String,
-      val localizedStringFragment : LocalizedStringFragment){
+      val localizedStringFragment : LocalizedStringFragment) : LinkText(){
+
+        override fun <R> unwrap(onString : (LocalizedStringFragment) -> R,
+                                onFormattedString : (LocalizedFormattedStringFragment) -> R) : R =
+            onString(localizedStringFragment)
 
         companion object {
             @JvmField
@@ -67,7 +93,12 @@
     }
 
     data class PlainContent (val __typename: String,
-                             val localizedStringFragment : LocalizedStringFragment){
+                             val localizedStringFragment : LocalizedStringFragment) : Content(){
+
+        override fun <R> unwrap(onString : (LocalizedStringFragment) -> R,
+                                onFormattedString : (LocalizedFormattedStringFragment) -> R) : R =
+            onString(localizedStringFragment)
+
         companion object {
             @JvmField
             val TYPE_ID = LocalizedStringFragment.TYPE_ID
@@ -77,10 +108,15 @@
 
     /**
      * Differs from PlainContent by wrapping a formatted-string fragment rather than a plain
-     * localized string.
+     * localized string. Takes precedence over PlainContent when a link has both.
      */
     data class RichContent (val __typename: String,
-                            val localizedFormattedStringFragment : LocalizedFormattedStringFragment){
+                            val localizedFormattedStringFragment : LocalizedFormattedStringFragment) : Content(){
+
+        override fun <R> unwrap(onString : (LocalizedStringFragment) -> R,
+                                onFormattedString : (LocalizedFormattedStringFragment) -> R) : R =
+            onFormattedString(localizedFormattedStringFragment)
+
         companion object {
             @JvmField
             val TYPE_ID = LocalizedFormattedStringFragment.TYPE_ID
@@ -100,5 +136,24 @@
 
     }
 
+    /**
+     * Any text of a link that can be spoken, whether or not it is also drawn.
+     */
+    sealed class LinkText {
+
+        /**
+         * Passes the wrapped fragment to the one function that matches its kind and returns that
+         * function's result.
+         */
+        abstract fun <R> unwrap(onString : (LocalizedStringFragment) -> R,
+                                onFormattedString : (LocalizedFormattedStringFragment) -> R) : R
+
+    }
+
+    /**
+     * Text of a link that can be drawn. Leaves out AccessibilityDescription, which is only spoken.
+     */
+    sealed class Content : LinkText()
+
 
 }
